Binding a channel-feed row repeats expensive work on every scroll, even when nothing has changed. The picture grid gets its adapter and spacing reattached, which makes it rebuild. The grid images are refreshed even when the URLs are the same. The single picture has its size rewritten, which requests a new layout. Cover images are requested again for the same URL. A new click listener object is built for every bind.

Rebinding a row, whether recycled or refreshed in place, should cost only what actually differs. What is shown, what a tap opens and all text must stay exactly as they are today.

The row holder serves a scrolling list, so setData is the hot path. It runs every time a row is recycled or refreshed. Most of its work today is repeated even when the row shows the same entry it showed a moment ago, or an entry whose pictures match the last one.

Take the grid branch first. It calls gridview.setAdapter(itemGridViewAdapter) and gridview.setHorizontalSpacing(DensityUtils.dip2px(mContext, 12.0F)) on every bind. The adapter is the same object each time; it is created once in the constructor. Setting an adapter on a GridView makes the grid drop its child views and lay itself out from scratch. Setting the spacing requests a layout as well, but only when the value differs from the one already set. It also converts 12dp to pixels each time, although the density cannot change for the holder's lifetime. After that, the branch calls setImgList and notifyDataSetChanged whenever URLs exist, even when they are the same URLs the adapter already has, so every grid cell is rebound again.

The one-picture branch does something similar. It reads onePicImg's layout params, writes width × width × 7/11 into them and calls setLayoutParams on every bind. The width comes from the screen and is final, so after the first bind the values never change. Yet setLayoutParams still requests a layout pass. It then asks ImageLoader to load picUrls[0], even when that URL is the one already requested into the same ImageView. The video branch repeats that image request for videoImg.

At the end of setData, a fresh anonymous View.OnClickListener is allocated on every bind, only to capture that bind's bean. That is a small allocation, but it happens once per row per scroll and serves no purpose, because the click handler could just as well read the current entry from the holder.

My plan is to keep all visible results and split out the work that depends on nothing. The pixel spacing for the grid and the one-picture height (width * 7 / 11) can be computed once in the constructor, next to width. For width 312 that gives the same 312 × 198 the existing comment works out, because the integer arithmetic is identical. In the one-picture branch, the layout params are then written only when their width or height differs from those values. The first bind with pictures still sizes the image exactly as before. Later binds find the params already correct and skip setLayoutParams.

For the grid, I considered attaching the adapter and spacing in onInitializeView. The file's own comment says that method runs before setData, and the base class probably calls it from its constructor. If so, it runs before mContext and itemGridViewAdapter are assigned in this class's constructor, so both would still be null there. The constructor has the opposite problem: it depends on gridview having already been found, which is exactly the ordering question I cannot rely on. So I keep the attachment in setData and guard it with gridview.getAdapter() != itemGridViewAdapter. The first time a holder shows the grid, it attaches the adapter and applies the precomputed spacing, just as today. Every later bind finds its own adapter already in place and leaves the grid alone. This check does not depend on the order of construction at all.

The grid's image list gets a similar guard. I remember the array last handed to the adapter in a field, and call setImgList and notifyDataSetChanged only when the new picUrls is non-empty and not Arrays.equals to that remembered array. This needs the java.util.Arrays import. The existing rule, that an empty or null array leaves the previous list, still holds, because the guard only adds a condition to the existing one. The remembered array is only ever compared, never changed. The worst case, if an entry's array were changed in place by someone else, is that the adapter already holds that same reference anyway.

For the two cover images, I remember the URL last requested into each ImageView: one field for onePicImg and one for videoImg. Before loading, I skip the request when the new URL equals the remembered one. The ImageViews are written only by these two branches, so the remembered URL really describes what the view was last asked to show. There is one edge case here. A null URL must not count as "same as nothing yet", or the very first bind with a null URL would skip the loader call it makes today. So the condition is written as picUrls[0] == null || !picUrls[0].equals(remembered). A null URL therefore always goes to the loader, as now, and only a non-null repeat is skipped.

For the click, I replace the per-bind anonymous class with one listener field created when the holder is built. setData stores the bean in a field and attaches that same listener. The onClick body reads the stored bean and otherwise does exactly what it does today: the same intents, the same extras, getAdapterPosition() read at click time, and SwipeLayoutManager.getInstance().closeOpenInstance() afterwards in every case. A click still acts on the entry last shown in the row, because the field is overwritten on each bind. A null bean still gets the listener attached. A tap on such a row still fails on bean.getCollectType() exactly as the current code would, and I do not want to quietly change that here.

Here is one concrete example: the same article with cover type 10110030010000002 and one URL, bound twice into the same holder, say after a notifyItemChanged. Today the second bind writes layout params 312 × 198, calls setLayoutParams, issues a second image request and allocates a listener. With the change, the second bind finds the params already 312 × 198 and the URL unchanged, so it only sets the three texts and reattaches the existing listener. A second example is a grid entry with the cover type 10110030010000003, recycled into a holder that last showed another grid entry with different URLs. Today setAdapter rebuilds the grid and notifyDataSetChanged rebinds it anyway. Now the adapter stays attached, and only the URL change triggers setImgList and one notifyDataSetChanged.

Several comments describe what now changes and have to be mended. These are the comment on itemGridViewAdapter, the grid-branch comment saying the adapter and spacing are reapplied on every bind, the one-picture sizing comment and the listener comment at the end of setData. New fields get short comments in the file's style. showView, getFormatReleaseTime, the text setters and the duration handling are untouched. The adapter builds the holder with the same three arguments as before, so the constructor signature stays as it is.

A test should pin down the following. Binding the same one-picture entry twice leads to a single loader call and a single setLayoutParams. Binding two one-picture entries with different URLs leads to two loads. A null first URL still reaches the loader. A grid row keeps the same adapter instance across binds and calls notifyDataSetChanged only when the URL arrays differ. Binding entry A and then entry B and tapping the row starts the detail screen with B's id and the collect-type code for B.

Finally, the precomputed values have to agree with the old per-bind arithmetic. onePicHeight uses exactly width * 7 / 11, and gridSpacing uses the same dip2px call with 12.0F that the grid branch used, so no row changes its size or spacing.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -75,11 +76,35 @@
     LinearLayout noPicLayout;
 
     /**
-     * Created once in the constructor and reused on every bind of this holder; the grid is pointed
-     * at it each time the grid layout is used.
+     * Created once in the constructor and reused on every bind of this holder. The grid is pointed
+     * at it the first time this row uses the grid layout and keeps it afterwards.
      */
     private HealthConsultGridViewAdapter itemGridViewAdapter;
     private GridView gridview;
+    /**
+     * 12dp column spacing of the picture grid in px, worked out once in the constructor.
+     */
+    private final int gridSpacing;
+    /**
+     * Height in px of the one-picture image: width × 7/11 in integer division.
+     */
+    private final int onePicHeight;
+    /**
+     * Picture URLs last handed to itemGridViewAdapter by this row, or null before the first.
+     */
+    private String[] mGridPicUrls;
+    /**
+     * URL last requested into onePicImg, or null before the first request.
+     */
+    private String mOnePicUrl;
+    /**
+     * URL last requested into videoImg, or null before the first request.
+     */
+    private String mVideoPicUrl;
+    /**
+     * Entry of the latest bind, read by mRowClickListener when the row is tapped.
+     */
+    private ChannelDynamicConsultBean mBoundBean;
 
     //关注--左1右
     TextView videoSpeakerTv, videoContentTv, videoReadNumTv, videotimeTv;
@@ -95,7 +120,41 @@
         itemGridViewAdapter = new HealthConsultGridViewAdapter(mContext);
         //图片的宽度
         this.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 12) * 4) / 3;
-    }
+        this.onePicHeight = width * 7 / 11;
+        this.gridSpacing = DensityUtils.dip2px(context, 12.0F);
+    }
+
+    /**
+     * One click listener for the row, created with the holder and attached on every bind. It reads
+     * the entry from mBoundBean when the click happens, so a click always acts on the entry last
+     * shown in the row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChannelDynamicConsultBean bean = mBoundBean;
+            String collectType = bean.getCollectType();
+            if ("3010900101002".equals(collectType)) {//资讯
+                Intent intent = new Intent(mContext, HealthConsultDetailActivity.class);
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("htmlUrl", bean.getArticleUrl());
+                // The position is read when the click happens, not when the row is bound, so
+                // it reflects the row's current place in the adapter.
+                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("code", "channelDynamicArticle");
+                mContext.startActivity(intent);
+            } else if ("3010900101003".equals(collectType)) {//视频
+                Intent intent = new Intent(mContext, HealthClassroomDetailActivity.class);
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("code", "channelDynamicVideo");
+                mContext.startActivity(intent);
+            }
+            // Runs after either launch, and also when the collect type matches neither branch.
+            SwipeLayoutManager.getInstance().closeOpenInstance();
+        }
+    };
 
     /**
      * 控制那个layout可见
@@ -227,16 +286,24 @@
                     noPicDataSourceTv.setText(bean.getDataSource());//来源
                 } else if ("10110030010000002".equals(coverType)) {//1图
 
-                    // The image is resized to width × width × 7/11 before loading, using integer
-                    // division. With width 312 that is 312 × 198, since 2184 / 11 = 198.5
-                    // truncates to 198. With no picture URLs, both the size and the image are left
-                    // as they were.
+                    // The image is sized to width × onePicHeight, where onePicHeight is width ×
+                    // 7/11 in integer division. With width 312 that is 312 × 198, since 2184 / 11
+                    // = 198.5 truncates to 198. The layout params are written only when they
+                    // differ, so a rebind does not request a new layout, and the image is
+                    // requested only when its URL is null or differs from the one this row last
+                    // requested. With no picture URLs, both the size and the image are left as
+                    // they were.
                     if (picUrls != null && picUrls.length > 0) {
                         ViewGroup.LayoutParams layoutParams = onePicImg.getLayoutParams();
-                        layoutParams.height = width * 7 / 11;
-                        layoutParams.width = width;
-                        onePicImg.setLayoutParams(layoutParams);
-                        ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), picUrls[0], onePicImg, R.drawable.default_110_70);
+                        if (layoutParams.width != width || layoutParams.height != onePicHeight) {
+                            layoutParams.height = onePicHeight;
+                            layoutParams.width = width;
+                            onePicImg.setLayoutParams(layoutParams);
+                        }
+                        if (picUrls[0] == null || !picUrls[0].equals(mOnePicUrl)) {
+                            mOnePicUrl = picUrls[0];
+                            ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), picUrls[0], onePicImg, R.drawable.default_110_70);
+                        }
                     }
                     onePicContentTv.setText(bean.getTitle());//标题
                     onePicReadingNumTv.setText("阅读 " + bean.getViewNum());//阅读量
@@ -244,12 +311,18 @@
 
                 } else if ("10110030010000003".equals(coverType)
                         || "10110030010000004".equals(coverType)) {//三图
-                    // The adapter and the 12dp column spacing are reapplied on every bind. The
-                    // image list is replaced only when URLs exist, so an empty or null array
-                    // leaves the adapter's previous list.
-                    gridview.setAdapter(itemGridViewAdapter);
-                    gridview.setHorizontalSpacing(DensityUtils.dip2px(mContext, 12.0F));
-                    if (picUrls != null && picUrls.length > 0) {
+                    // The adapter and the 12dp column spacing are applied the first time this row
+                    // shows the grid and kept afterwards, so the grid is not rebuilt on each bind.
+                    // The image list is replaced only when URLs exist and differ from the list
+                    // last handed to the adapter, so an empty or null array, or the same URLs
+                    // again, leaves the adapter's previous list without a refresh.
+                    if (gridview.getAdapter() != itemGridViewAdapter) {
+                        gridview.setAdapter(itemGridViewAdapter);
+                        gridview.setHorizontalSpacing(gridSpacing);
+                    }
+                    if (picUrls != null && picUrls.length > 0
+                            && !Arrays.equals(mGridPicUrls, picUrls)) {
+                        mGridPicUrls = picUrls;
                         itemGridViewAdapter.setImgList(picUrls);
                         itemGridViewAdapter.notifyDataSetChanged();
                     }
@@ -269,7 +342,11 @@
                 // For this collect type the cover type is ignored and the video layout is always
                 // shown.
                 showView("video");
-                if (picUrls != null && picUrls.length > 0) {
+                // The cover is requested only when its URL is null or differs from the one this
+                // row last requested into videoImg.
+                if (picUrls != null && picUrls.length > 0
+                        && (picUrls[0] == null || !picUrls[0].equals(mVideoPicUrl))) {
+                    mVideoPicUrl = picUrls[0];
                     ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), picUrls[0], videoImg, R.drawable.default_110_70);
                 }
                 videoContentTv.setText(bean.getTitle());
@@ -298,33 +375,9 @@
             }
 
         }
-        // A new listener replaces the old one on every bind. It captures this bind's bean, so a
-        // click always acts on the entry last shown in the row.
-        swipelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String collectType = bean.getCollectType();
-                if ("3010900101002".equals(collectType)) {//资讯
-                    Intent intent = new Intent(mContext, HealthConsultDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("htmlUrl", bean.getArticleUrl());
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it reflects the row's current place in the adapter.
-                    intent.putExtra("position", getAdapterPosition());
-                    intent.putExtra("code", "channelDynamicArticle");
-                    mContext.startActivity(intent);
-                } else if ("3010900101003".equals(collectType)) {//视频
-                    Intent intent = new Intent(mContext, HealthClassroomDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("position", getAdapterPosition());
-                    intent.putExtra("code", "channelDynamicVideo");
-                    mContext.startActivity(intent);
-                }
-                // Runs after either launch, and also when the collect type matches neither branch.
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-            }
-        });
+        // The shared listener is attached on every bind and reads the entry recorded here, so a
+        // click always acts on the entry last shown in the row without a new listener per bind.
+        mBoundBean = bean;
+        swipelayout.setOnClickListener(mRowClickListener);
     }
 }
